In the bag list, changing an entry's quantity takes one tap per unit. Each tap queues its own update and redraws the whole list, so going from 2 to 12 is slow and wasteful. Keeping the plus or minus button pressed should change the quantity repeatedly, getting faster after a moment, with the row's quantity and price following along. The bag should be told of the new quantity once, when the hold ends. A hold must respect stock, and must stop at one: a long press never removes an entry, only a tap does. Single taps behave as today.

Today the plus and minus buttons each have a click listener and nothing else. A plus tap checks hasMoreInStock, raises the quantity by one, passes the entry to updateBagQuantityRequest and calls notifyDataSetChanged. A minus tap does the mirror image, except that reaching zero goes to deleteItem. With no long-click listener set here, keeping a finger on a button achieves no more than a tap does: the release counts as one click.

The cost shows with larger numbers. Going from 2 to 12 takes ten taps, and with them ten calls to addBagVariantToUpdate and ten rebinds of every row. Only the last quantity matters to the customer. What I want is a gesture that covers the distance in one go and reports once. The class already creates a Handler in its constructor, which is the natural thing to drive timed steps with.

The main design question is what happens between steps. Repeating the tap code on a timer is the shortest route, but notifyDataSetChanged rebinds every row, and isViewAllowedReuse returns false, so the button under the finger is probably replaced or at least loses its touch after the first step. So a step must touch only the entry and this row's own texts. I move the quantity text and the setPrice call into two small methods, showQuantity and showPrice, which refreshCell keeps calling where it sets those values now, and which each step calls as well. The totals come from getTotalPrice and getTotalStrikePrice, which probably follow the quantity, so the price should move with it.

The second question is how to know that the finger has gone. A touch listener that reacts to the up and cancel events is the obvious choice, but it has a trap. RecyclerView can remove a child during layout, and the removal sends a cancel to the touched view. Calling notifyDataSetChanged from that callback would throw, because the adapter may not be notified while a layout is running. Instead, each timed run asks the button whether it is still pressed. The platform clears the pressed state on release, on cancel and when the window loses focus, and the run itself comes from the handler, outside any layout pass.

The same check covers a long click that arrives without a touch, for example from an accessibility service. The first step happens at once, the next run finds the button not pressed, and the hold ends with a single unit changed and queued. A touch listener would never get its release there, and the quantity would run on until stock stopped it.

For pace I use 200 ms between the first steps and 80 ms once five have been made. The slow start makes it easy to stop after two or three units, and the faster rate makes larger quantities bearable. The price of polling is that the update goes out up to 200 ms after the release, which I accept for a request that is only being put in a pending queue anyway.

Take an entry at quantity 2 with ample stock and hold plus. Under the present lines the release gives 3, one update and one redraw. Under the new lines the long press gives 3 immediately, then 4, 5, 6 and 7 at 200 ms intervals, 8 after another 80 ms, and 12 at 1200 ms after the long press fired. When the finger lifts there is one call to updateBagQuantityRequest with the entry at its final quantity, and one notifyDataSetChanged. If hasMoreInStock turns false at 4, the hold makes two steps, and the next run queues 4 and redraws even though the finger is still down, so the plus button gets its disabled look without waiting.

Minus needs a different lower bound from the tap. A tap may take the quantity from 1 to 0 and delete the entry, and that stays. A repeating gesture that can delete is dangerous, since an overshoot of one step would lose the line. So a held minus steps only while the quantity is above 1. From 3 it goes to 2, then 1, and the following run queues 1. Holding at 1 does nothing. That is a visible difference, because today a long press at 1 ends as a click and deletes the entry; the long-click handler always returns true so that this release no longer counts as a tap.

There is a small window between the release and the final run in which the customer can tap. If the hold brings the quantity to 1 and a quick minus tap follows, the tap takes it to 0 and calls deleteItem. A run still waiting would then queue the same entry with quantity 0 after its deletion. So deleteItem first drops any waiting run. A tap that only changes the quantity passes through updateBagQuantityRequest, and I drop the waiting run there too, because the entry being queued already holds everything the hold did.

Two fingers on both buttons need an answer as well. Starting a second hold replaces the first, and since all steps write to the same entry, the final update still carries the sum of both. The check for a possible step comes before the replacement, so a second press that cannot do anything leaves the first hold running instead of silently losing its update.

A finger rarely stays still for a second, and a little drift could let the list take over the gesture for scrolling. On the long press I ask the parents not to intercept. If some container ignores that request, the touch is cancelled, the pressed state clears and the hold simply ends with its quantity queued, so the fallback is sound.

With taps and holds sharing rules, I move the wiring of both buttons out of refreshCell into bindQuantityButtons. The click listeners keep their conditions, their order of calls and the position they hand to deleteItem. The held behaviour lives in one inner class, HeldQuantityStepper, which is both the long-click listener and the timed run, with one instance per button and bind. The list adapter creates an indicator for each bag entry through the existing constructor, so the state of a hold belongs to exactly one entry, and the constructor's signature does not change.

One comment needs correcting along the way. The constructor says that the indicator can be built on any thread with a Looper. The handler's runs now write to views, so that thread has to be the main one, and the comment should say so.

A test should replace the clock of the main Looper and pin down a few facts: ten steps from 2 end at 12 with one queued update, a hold stops at the stock limit, a hold on minus from 3 ends at 1 with no deletion, and a long press at 1 changes nothing. It should also check that a minus tap right after a hold that reached 1 deletes the entry with no later update. I assume the two button views handle presses as ordinary views do, which probably holds since they take a normal click listener, but it should be checked on a device.

@@ -3,7 +3,8 @@
  * text, title, quantity, price, stock state, offline dimming and a left delete control while
  * modify mode is on. refreshCell reads the entry and the two LiveData values from the constructor
  * each time it runs, and wires click listeners onto the row. Those listeners change the entry's
- * quantity, queue it with the bag repository and ask the adapter to redraw. Removal always goes
+ * quantity, queue it with the bag repository and ask the adapter to redraw. Holding the plus or
+ * minus button steps the quantity repeatedly and queues it once at the end. Removal always goes
  * through deleteItem, which records a stats event, sends a zero-quantity delete request, dims the
  * row and hands its position to the bag repository. Opening the product detail screen casts the
  * adapter to BagListAdapter, so rows must be driven by that adapter.
@@ -39,6 +40,13 @@
 
     private final static String TAG = "BagListItemIndicator";
     /**
+     * A held quantity button starts with slow steps, so that a small change is easy to hit, and
+     * speeds up once HOLD_SLOW_STEPS of them are done.
+     */
+    private final static int HOLD_SLOW_STEPS = 5;
+    private final static long HOLD_SLOW_DELAY_MS = 200;
+    private final static long HOLD_FAST_DELAY_MS = 80;
+    /**
      * Read with getValue only when a row is refreshed and never observed here, so a currency or
      * price-info change shows up at the next refresh.
      */
@@ -49,13 +57,18 @@
     private LiveData<Boolean> isModifyActiveLive;
 
     private Handler handler;
+    /**
+     * The press-and-hold whose quantity still has to be queued, or null when there is none.
+     */
+    private HeldQuantityStepper heldStepper;
 
     public BagListItemIndicator(GBBagVariant objectData, LiveData<GBCommerceBaseInfos> live, LiveData<Boolean> modifyActiveLive) {
         super(objectData);
         commerceBaseInfos = live;
         this.isModifyActiveLive = modifyActiveLive;
-        // The no-argument Handler binds to the constructing thread's Looper, so indicators must be
-        // built on a thread that has one, such as the main thread.
+        // The no-argument Handler binds to the constructing thread's Looper. The steps of a held
+        // quantity button run on it and write to the row's views, so indicators must be built on
+        // the main thread.
         this.handler = new Handler();
     }
 
@@ -115,44 +128,9 @@
         }
 
         gbRecyclerViewHolder.getView().mTvTitle.setText(getObjectData().getVariant().product.title);
-        gbRecyclerViewHolder.getView().mTvQuantity.setText(String.valueOf(getObjectData().getQuantity()));
-
-        gbRecyclerViewHolder.getView().mBtnPlusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The quantity changes locally first, e.g. 2 becomes 3, and only while stock
-                // allows more. The entry is then queued for the server, and notifyDataSetChanged
-                // rebinds every row so the label and plus button state redraw.
-                if(getObjectData().hasMoreInStock()){
-                    getObjectData().setQuantity(getObjectData().getQuantity() +1);
-                    updateBagQuantityRequest(BagAPIManager.BagActionType.ADD_QUANTITY);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Enabled state reflects stock at bind time; the click guard above re-checks it when
-        // tapped.
-        gbRecyclerViewHolder.getView().mBtnPlusView.switchEnabledUI(getObjectData().hasMoreInStock());
-
-        gbRecyclerViewHolder.getView().mBtnMinusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The outer check keeps the quantity from going below zero. Going from 3 to 2
-                // queues a REMOVE update. Going from 1 to 0 deletes the whole entry instead of
-                // sending a zero-quantity update.
-                if(getObjectData().getQuantity() > 0) {
-                    getObjectData().setQuantity(getObjectData().getQuantity() - 1);
-                    if(getObjectData().getQuantity()>0) {
-                        updateBagQuantityRequest(BagAPIManager.BagActionType.REMOVE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The quantity is already 0 here, so deleteItem reports 0 as the removed
-                        // quantity.
-                        deleteItem(position, gbRecyclerViewHolder.getView());
-                    }
-                }
-            }
-        });
+        showQuantity(gbRecyclerViewHolder.getView());
+
+        bindQuantityButtons(gbRecyclerViewHolder.getView(), adapter, position);
         gbRecyclerViewHolder.getView().mDeleteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +190,7 @@
 
 
         // Common for both (Reactivity)
-        gbRecyclerViewHolder.getView().setPrice(getObjectData().getTotalPrice(), getObjectData().getTotalStrikePrice(), commerceBaseInfos.getValue());
+        showPrice(gbRecyclerViewHolder.getView());
         // Out-of-stock entries show the localized label and hide both quantity and price, so the
         // plus and minus buttons cannot be reached.
         if(!getObjectData().getVariant().hasStock()){
@@ -229,14 +207,62 @@
     }
 
     /**
-     * The entry already carries its new quantity; this only queues it in the bag repository's
-     * pending updates.
+     * Wires taps and holds onto the plus and minus buttons. A tap changes the quantity by one,
+     * queues the entry and redraws; a hold is handled by HeldQuantityStepper.
+     */
+    private void bindQuantityButtons(final BagListItemView row, final GBBaseRecyclerAdapter adapter, final int position) {
+        row.mBtnPlusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The quantity changes locally first, e.g. 2 becomes 3, and only while stock
+                // allows more. The entry is then queued for the server, and notifyDataSetChanged
+                // rebinds every row so the label and plus button state redraw.
+                if(canStepQuantity(BagAPIManager.BagActionType.ADD_QUANTITY)){
+                    stepQuantity(BagAPIManager.BagActionType.ADD_QUANTITY);
+                    updateBagQuantityRequest(BagAPIManager.BagActionType.ADD_QUANTITY);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        row.mBtnPlusView.setOnLongClickListener(new HeldQuantityStepper(row, adapter, BagAPIManager.BagActionType.ADD_QUANTITY));
+        // Enabled state reflects stock at bind time; taps and holds re-check it themselves.
+        row.mBtnPlusView.switchEnabledUI(getObjectData().hasMoreInStock());
+
+        row.mBtnMinusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The outer check keeps the quantity from going below zero. Going from 3 to 2
+                // queues a REMOVE update. Going from 1 to 0 deletes the whole entry instead of
+                // sending a zero-quantity update.
+                if(getObjectData().getQuantity() > 0) {
+                    stepQuantity(BagAPIManager.BagActionType.REMOVE);
+                    if(getObjectData().getQuantity() > 0) {
+                        updateBagQuantityRequest(BagAPIManager.BagActionType.REMOVE);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The quantity is already 0 here, so deleteItem reports 0 as the removed
+                        // quantity.
+                        deleteItem(position, row);
+                    }
+                }
+            }
+        });
+        row.mBtnMinusView.setOnLongClickListener(new HeldQuantityStepper(row, adapter, BagAPIManager.BagActionType.REMOVE));
+    }
+
+    /**
+     * The entry already carries its new quantity; this queues it in the bag repository's pending
+     * updates. That covers the steps of a hold too, so a hold still waiting to queue is dropped.
      */
     private void updateBagQuantityRequest(BagAPIManager.BagActionType bagActionType) {
+        stopHeldStepper();
         CommerceRepository.getInstance().getBagRepository().addBagVariantToUpdate(getObjectData());
     }
 
     private void deleteItem(int position, View view){
+        // A hold that has not been queued yet must not send an update for a deleted entry.
+        stopHeldStepper();
+
         GBVariant variant = getObjectData().getVariant();
 
         // Falls back to "$" as the tracked currency when commerce infos have not loaded yet.
@@ -259,6 +285,36 @@
         CommerceRepository.getInstance().getBagRepository().setNotifyItemPositionRemoved(position);
     }
 
+    private void showQuantity(BagListItemView row) {
+        row.mTvQuantity.setText(String.valueOf(getObjectData().getQuantity()));
+    }
+
+    private void showPrice(BagListItemView row) {
+        row.setPrice(getObjectData().getTotalPrice(), getObjectData().getTotalStrikePrice(), commerceBaseInfos.getValue());
+    }
+
+    /**
+     * Whether one more step keeps the entry in the bag and within stock. Going down stops at 1;
+     * only a tap on the minus button goes further and deletes the entry.
+     */
+    private boolean canStepQuantity(BagAPIManager.BagActionType bagActionType) {
+        return bagActionType == BagAPIManager.BagActionType.ADD_QUANTITY
+                ? getObjectData().hasMoreInStock()
+                : getObjectData().getQuantity() > 1;
+    }
+
+    private void stepQuantity(BagAPIManager.BagActionType bagActionType) {
+        int step = bagActionType == BagAPIManager.BagActionType.ADD_QUANTITY ? 1 : -1;
+        getObjectData().setQuantity(getObjectData().getQuantity() + step);
+    }
+
+    private void stopHeldStepper() {
+        if(heldStepper != null) {
+            handler.removeCallbacks(heldStepper);
+            heldStepper = null;
+        }
+    }
+
     @Override
     public boolean isViewAllowedReuse() {
         return false;
@@ -269,4 +325,58 @@
         // Builds fresh UI parameters from the path prefix on every call.
         return new BagListItemView.BagListItemUIParams().generateParameters(pathPrefix);
     }
+
+    /**
+     * Steps the quantity for as long as one quantity button stays pressed. A step touches only the
+     * entry and the row's own texts, because a full rebind could replace the button under the
+     * finger. Queueing and redrawing happen once, when the hold ends.
+     */
+    private class HeldQuantityStepper implements View.OnLongClickListener, Runnable {
+        private final BagListItemView row;
+        private final GBBaseRecyclerAdapter adapter;
+        private final BagAPIManager.BagActionType bagActionType;
+        private View button;
+        private int stepCount;
+
+        HeldQuantityStepper(BagListItemView row, GBBaseRecyclerAdapter adapter, BagAPIManager.BagActionType bagActionType) {
+            this.row = row;
+            this.adapter = adapter;
+            this.bagActionType = bagActionType;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(canStepQuantity(bagActionType)) {
+                stopHeldStepper();
+                heldStepper = this;
+                button = v;
+                stepCount = 0;
+                // Keeps a drifting finger from scrolling the list, which would end the hold.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                step();
+            }
+            // Always consumed, so that releasing a long press never counts as a tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is polled instead of listening for the release: a cancelled touch
+            // can arrive during a layout pass, when the adapter must not be notified.
+            if(button.isPressed() && canStepQuantity(bagActionType)) {
+                step();
+            } else {
+                updateBagQuantityRequest(bagActionType);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private void step() {
+            stepQuantity(bagActionType);
+            stepCount++;
+            showQuantity(row);
+            showPrice(row);
+            handler.postDelayed(this, stepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY_MS : HOLD_FAST_DELAY_MS);
+        }
+    }
 }
